The Pure Love rules tests decode every packet into a bare double array and then pick values out by position, so [1] means phase and [2] and [3] mean yaw and pitch. This is hard to read and easy to get wrong. The cannon test also checks only one facing (yaw 90, pitch 10) and only three ticks after the shot. A cannon that ignored its facing in some other way, or that sent its impact again later in a long flight, would still pass. Make the decoded values readable by name, and cover more facings and a longer flight.

The helper `packetsSince` takes every `PureLovePacket` sent after a given index and encodes it into a fresh buffer. It skips the three position doubles, then reads the radius, the int phase, yaw and pitch, and packs them into `new double[] {radius, buf.readInt(), buf.readDouble(), buf.readDouble()}`. The int phase is widened to a double on the way in. That is why the cannon test compares against `List.of(1.0, 90.0, 10.0)`, and why assertions like `packetsSince(from).get(1)[1]` only make sense if you remember the javadoc's ordering. The cannon test also calls `packetsSince(from)` three times in one assertion, once per field, which decodes the whole list three times just to read one packet.

The ordering is fixed by `encode`, and the comment above the reads already warns about that. So the array adds no flexibility. It only hides the names. I want a small private record with `radius`, `phase`, `yaw` and `pitch` components, with `phase` kept as an int because that is what the buffer holds. The reads stay in exactly the same order: radius into a local, then the int phase, then yaw and pitch as the last two constructor arguments. Java evaluates arguments left to right, so the record gets the same bytes the array got. The file already uses `Stream.toList()`, which needs a recent enough Java that a nested record is fine too.

I considered keeping the array and adding named index constants. The record is cleaner, though. It lets `assertEquals(0, pulses.get(i).phase())` compare ints with ints. It also lets the cannon test pull the shot out once into a local and assert phase, yaw and pitch separately. A failure then points at the field that was wrong instead of at a three-element list. Every existing check survives with the same expected values. The charge test still expects nineteen pulses with radius `5.0 * (i + 1)` and phase 0. The cannon test still expects nothing for nine ticks, a phase-1 shot with yaw 90 and pitch 10 on the tenth, and a phase-2 packet second.

The coverage gap is in the cannon. Its test is named for firing "along its facing", but with one rotation it cannot tell that apart from a hard-coded yaw of 90 or pitch of 10. With yaw 90 and pitch 10, a swap would show up. But a cannon that always sent pitch 10 regardless of rotation would pass. I'll add a test that loops over several facings: {-45, -20}, {180, 0} and {0, 45}. The set includes a negative yaw and pitch, a zero pitch and a zero yaw. Each facing gets a new world, a new cannon spawned at the same spot as the existing test, `setRot` with the facing and `DATA_move` set true. Then it runs ten ticks and expects exactly one packet carrying phase 1 and that facing's yaw and pitch. The values are small integers stored as floats, so they compare exactly as doubles after encoding, assuming `encode` probably writes the rotation it was given.

I'm using a plain loop rather than a parameterized test. The params artifact may not be on the test classpath, and nothing in the file uses it today. Because each iteration records `from` before ticking, packets from earlier iterations cannot leak into the count even if the channel's list is shared across worlds. The failure message includes the facing via `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The second new test pins the "only one impact" rule over a longer flight. The existing test sets `cnt2` for three ticks only. A cannon that sent its impact every, say, fifth tick while `cnt2` stayed positive would slip through. The new test fires the cannon as before with ten ticks. It then runs twenty more ticks, setting `cnt2` to `t + 1` so that it is positive from the first of those ticks whatever value `t` starts at. It then expects exactly two packets in total, the second with phase 2. Under the current behaviour that the existing test describes, the impact is sent once as `cnt2` turns positive, so this should hold. A regression that repeats the impact would give more than two packets.

For a concrete example, take the facing {-45, -20}. After ten ticks, `packetsSince(from)` should yield a single `Sent` whose phase is 1, yaw -45.0 and pitch -20.0. With the old array form, the same packet would have read as {radius, 1.0, -45.0, -20.0}, and the reader would have to know that index 1 is the phase. In the charge test, the fourth pulse reads radius 20.0 and phase 0 either way. Only the access changes, from `[0]` and `[1]` to `radius()` and `phase()`.

The javadoc on `packetsSince` describes the array layout, so it has to change to say the method returns decoded packets. The record gets its own short comment. The comment inside the helper about following `encode`'s order stays true, because the reads do not move.

Nothing outside this test class refers to `packetsSince` or the new record. Both are private, so the change is confined here. I'm not touching the shared `Game` helpers or the packet class. The new tests only use `newWorld`, `spawn`, `ticks`, `setRot` and the entity data accessor in the same way the existing cannon test already does.

@@ -5,6 +5,7 @@
 import static jobs.Game.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -19,8 +20,12 @@
 
 class PureLoveRulesTest {
 
-    /** Packets sent since index from: {radius, phase, yaw, pitch} each. */
-    private static List<double[]> packetsSince(int from) {
+    /** One decoded packet: the fields after the position, in encode's order. */
+    private record Sent(double radius, int phase, double yaw, double pitch) {
+    }
+
+    /** Packets sent since index from, decoded. */
+    private static List<Sent> packetsSince(int from) {
         // Reads fields in PureLovePacket.encode's order: x, y and z are skipped, then radius, the
         // int phase, yaw and pitch. Reordering encode breaks these reads.
         var sent = PureLovePacket.CHANNEL.sent;
@@ -31,7 +36,8 @@
             buf.readDouble();
             buf.readDouble();
             double radius = buf.readDouble();
-            return new double[] {radius, buf.readInt(), buf.readDouble(), buf.readDouble()};
+            int phase = buf.readInt();
+            return new Sent(radius, phase, buf.readDouble(), buf.readDouble());
         }).toList();
     }
 
@@ -48,11 +54,11 @@
                 TechniquePureLoveProcedure.execute(Game.server, yuta);
             }
         });
-        List<double[]> pulses = packetsSince(from);
+        List<Sent> pulses = packetsSince(from);
         assertEquals(19, pulses.size());
         for (int i = 0; i < pulses.size(); i++) {
-            assertEquals(5.0 * (i + 1), pulses.get(i)[0]);
-            assertEquals(0, pulses.get(i)[1]);
+            assertEquals(5.0 * (i + 1), pulses.get(i).radius());
+            assertEquals(0, pulses.get(i).phase());
         }
     }
 
@@ -67,11 +73,48 @@
         ticks(9);
         assertEquals(0, packetsSince(from).size(), "no fire before the tenth try");
         ticks(1);
-        assertEquals(List.of(1.0, 90.0, 10.0), List.of(packetsSince(from).get(0)[1], packetsSince(from).get(0)[2],
-                packetsSince(from).get(0)[3]));
+        Sent shot = packetsSince(from).get(0);
+        assertEquals(1, shot.phase(), "the shot is phase 1");
+        assertEquals(90.0, shot.yaw());
+        assertEquals(10.0, shot.pitch());
         // cnt2 stays positive on later ticks, yet only one phase-2 packet follows the shot.
         ticks(3, t -> cannon.getPersistentData().m_128347_("cnt2", t));
         assertEquals(2, packetsSince(from).size());
-        assertEquals(2, packetsSince(from).get(1)[1], "one impact as cnt2 turns positive");
+        assertEquals(2, packetsSince(from).get(1).phase(), "one impact as cnt2 turns positive");
+    }
+
+    @Test
+    void theShotFollowsWhateverFacingTheCannonHas() {
+        // Each facing is {yaw, pitch}; every cannon fires once on its tenth tick along its own facing.
+        float[][] facings = {{-45, -20}, {180, 0}, {0, 45}};
+        for (float[] facing : facings) {
+            Game.newWorld(0);
+            PureLoveCannonEntity cannon = spawn(new PureLoveCannonEntity(Game.server), 0, 65, 2);
+            cannon.setRot(facing[0], facing[1]);
+            cannon.m_20088_().set(PureLoveCannonEntity.DATA_move, true);
+            int from = PureLovePacket.CHANNEL.sent.size();
+            ticks(10);
+            List<Sent> sent = packetsSince(from);
+            assertEquals(1, sent.size(), "one shot for facing " + Arrays.toString(facing));
+            assertEquals(1, sent.get(0).phase());
+            assertEquals(facing[0], sent.get(0).yaw(), "yaw for facing " + Arrays.toString(facing));
+            assertEquals(facing[1], sent.get(0).pitch(), "pitch for facing " + Arrays.toString(facing));
+        }
+    }
+
+    @Test
+    void theImpactIsNotRepeatedOverALongFlight() {
+        Game.newWorld(0);
+        PureLoveCannonEntity cannon = spawn(new PureLoveCannonEntity(Game.server), 0, 65, 2);
+        cannon.setRot(90, 10);
+        cannon.m_20088_().set(PureLoveCannonEntity.DATA_move, true);
+        int from = PureLovePacket.CHANNEL.sent.size();
+        ticks(10);
+        // cnt2 is positive on each of twenty further ticks, still only one phase-2 packet follows.
+        ticks(20, t -> cannon.getPersistentData().m_128347_("cnt2", t + 1));
+        List<Sent> sent = packetsSince(from);
+        assertEquals(2, sent.size(), "one shot and one impact");
+        assertEquals(1, sent.get(0).phase());
+        assertEquals(2, sent.get(1).phase());
     }
 }
